The backup and restore screens are only tested along their happy paths and a few error messages. Nothing checks what happens when the user backs out. That covers declining the restore confirmation, locally or from Dropbox, cancelling the account choice, or dismissing the backup choice. The local choice made while a scheduled backup runs is also unchecked. One existing case says a tap "starts nothing" but never checks for a started service. These paths should be pinned down: backing out must start no service and leave the cards as they were. The screen must also stay usable, so asking again still works.

The test class drives the backup and restore screens end to end. It seeds three tagged cards, runs a backup, wipes the cards and restores them. It then compares the text that `cards()` builds before and after. Every restore path it exercises ends in a confirmed dialog and a `RestoreService` run by `runService`. Every backup path ends in a `BackupService` run the same way. The only refusals it looks at are error messages (no local zip, no network, a missing Dropbox path, an unlinked session and a clashing schedule time) and the Dropbox tap made while a scheduled backup runs.

What is never exercised is the user saying no. The restore confirmation is always answered with `yes()`, which presses `BUTTON_POSITIVE`. No helper presses the negative button. The account list is always answered with `performItemClick`, and the backup choice dialog is always answered with a click on one of its two buttons. A screen that started `RestoreService` on a declined confirmation, or restored into no account when the account dialog is cancelled, would pass every current test. So would a screen that stayed marked as busy after a dismissed choice and ignored the next tap. These are exactly the failures a user would notice, and a restore that runs when it was declined overwrites cards.

There is also a claim in `restoreErrorsReachTheScreen` that is only half checked. Its comment says the Dropbox tap, made while a scheduled backup runs, "starts nothing and leaves nothing up". The assertion after it only checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which covers "leaves nothing up". Whether a service was started is never asked. The same scheduled-backup guard is not tested at all for the local choice, `R.id.backup_to_local`.

The natural check for "no service started" is the shadow's started-service queue, which `runService` already reads with `getNextStartedService`. That queue holds every service started since the test began that has not yet been taken off it. So an earlier start in the same test that was never taken off would make a bare `getNextStartedService()` return something unrelated. I therefore want one helper, `startsNoService`, that takes a `Runnable`. It clears the queue with `clearStartedServices`, runs the action, idles the main looper once so that anything the action posted gets its turn, and then asserts that the queue is empty with `assertNull`. That needs the `assertNull` static import; nothing else in the file uses it yet. Wrapping the action rather than asserting afterwards keeps the clearing and the check tied to the one step under test. A bare assertion placed after an earlier start that was never taken off the queue could otherwise pass or fail for the wrong reason.

The second helper is `no()`, the mirror of `yes()`. It presses `BUTTON_NEGATIVE` on the latest alert and idles once. I am assuming the confirmations have a negative button, which is probably so given they are phrased as questions ("Would you…", "Found Backup in local storage…").

Several new cases need a finished local backup before they can restore. The first test does this inline: a click, a choice, then polling of the label. For the new cases I only need the zip to exist and the service to be done, so a `backUpLocally` helper presses Backup Now, picks local, joins the `BackupService` worker and idles a second for the completion callbacks. It then asserts that `FileAwayIEZip1.zip` is a file and returns it. I leave the first test alone: its polling loop deliberately samples the "Backing up..." label, which the helper does not need to repeat.

The declined local restore case backs up, deletes all rows from `faItems` and `faattributevalues`, asks for the local restore and declines it. With the seeded cards, `before` is "dentist:Ben Ode sourdough:null supplier:Asha Rao supplier:Ben Ode trade-fair-2026:Asha Rao ". After the wipe, `cards()` gives "". Under the new lines, declining must start no service, the confirmation must be gone, and `cards()` must still be "". The case then asks again. It expects "Found Backup in local storage" once more, confirms, and picks account position 1, as the Dropbox round trip does when no extra account was added. It runs the restore and expects `before` again. The second half matters: it proves that declining consumed nothing and left the screen usable. The contacts are not reset in this case, so the names are linked back to the same contacts.

The cancelled account choice case follows the same path up to the account dialog. It then cancels that dialog instead of clicking an item, and expects no service and "" from `cards()`. A second, completed attempt must again give `before`. Cancelling is a different exit from declining. It comes after the user has already said yes, so the screen has more state to unwind, which makes it worth its own case.

The dismissed backup choice case seeds cards, opens the choice with Backup Now and cancels the dialog. It expects no service, the dialog not showing, the button still reading "Backup Now", and no `FileAwayIEZip1.zip`. It then runs `backUpLocally` to show that the next attempt goes through. That catches a screen that marks itself busy as soon as the choice opens.

For the declined Dropbox restore, I reuse the trick the error test uses: storing `ACCESS_KEY` and `ACCESS_SECRET` in the "prefs" preferences before the screen opens makes it count as signed in. Tapping restore then shows the "Would you" confirmation. In the error test, confirming leads to a background lookup whose "Path not found: /" alert replaces the confirmation. So after declining, I idle and sleep for a short while, twenty rounds of 50 ms rather than the error test's hundred, to keep the case quick. I then require the latest alert to still be the confirmation, not showing. A started lookup would have put up a new alert in that time. The cards must equal `before`.

The scheduled-backup guard for the local choice mirrors the existing Dropbox case. It opens the choice, calls `beginBackupOrRestore(true, false)`, and taps local inside `startsNoService`. It expects the latest dialog not to be showing and no local zip. In the existing Dropbox case I wrap the tap in `startsNoService` too, so its comment becomes true in full. The added `idle(0)` inside the helper runs before the `isShowing` check, so anything the tap posted has run by the time the dialog is checked.

Where the new cases go follows the file's grouping. The local cases sit after the local round trip. The dismissed choice and the cancelled account choice sit around the Dropbox round trip. The Dropbox decline and the local guard sit near the error and schedule tests. The class comment at the top lists what the further tests cover, so it has to name the back-out cases as well, or it would no longer describe the file.

What the new cases pin down is narrow and observable: which service, if any, the shadow saw started; whether the dialog is still up; the `cards()` text; and whether the zip exists. They do not rely on any screen internals beyond the view ids and messages the file already uses. Nothing existing is loosened: the only change to an old test adds a service check to a step that previously checked only the dialog.

@@ -3,13 +3,16 @@
  * JPEGs with tags and contacts, backed up locally or to Dropbox, wiped and then restored. The card
  * list, written out as text, is compared before and after. Services the screens start are pulled
  * from the shadow's started-service queue and run by hand on a worker thread, while the test idles
- * the main looper so the screens' callbacks run. Further tests cover the errors the screen reports
- * and the alarms the schedule screen arms, fires and arms again after a boot.
+ * the main looper so the screens' callbacks run. Further tests cover the errors the screen reports,
+ * the ways a user backs out of a backup or restore (declining, cancelling a dialog, or choosing while
+ * a scheduled backup runs) without any service starting or card changing, and the alarms the
+ * schedule screen arms, fires and arms again after a boot.
  */
 package in.co.lanrano.fileaway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,18 @@
         return worker;
     }
 
+    /** Backs up to local storage from the screen and waits for the service; returns the zip it leaves. */
+    private File backUpLocally(BackupAndRestoreNewDesign screen) throws InterruptedException {
+        screen.findViewById(R.id.btnBackupNow).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.backup_to_local);
+        runService(BackupService.class).join();
+        // The screen's completion callbacks run on the main looper.
+        idle(1);
+        File zip = new File(FaAppShadow.zipDir + "FileAwayIEZip1.zip");
+        assertTrue(zip.isFile());
+        return zip;
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -198,6 +213,22 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void no() {
+        // Presses the latest alert's negative button, then runs the main-thread tasks that the
+        // press posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /** Runs the action and checks that it started no service; services started before it are dropped first. */
+    private void startsNoService(Runnable action) {
+        shadowOf(app).clearStartedServices();
+        action.run();
+        // Anything the action posted gets its turn before the queue is checked.
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -248,6 +279,31 @@
         c.close();
     }
 
+    @Test
+    public void declinedLocalRestoreChangesNothingAndCanBeAskedAgain() throws Exception {
+        FaHomeNewDesign home = Host.start();
+        seedCards();
+        String before = cards();
+        BackupAndRestoreNewDesign screen = openBackup(home);
+        backUpLocally(screen);
+        // The cards are deleted, so any restore that ran would show in the card list.
+        FaAppShadow.getInstance().getDatabase().execSQL("DELETE FROM faItems");
+        FaAppShadow.getInstance().getDatabase().execSQL("DELETE FROM faattributevalues");
+        screen.findViewById(R.id.btnRestoreFromLocal).performClick();
+        assertTrue(message().startsWith("Found Backup in local storage"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        startsNoService(BackupRestoreTest::no);
+        assertFalse(confirm.isShowing());
+        assertEquals("", cards());
+        // Declining leaves the backup in place: asking again finds it and restores every card.
+        screen.findViewById(R.id.btnRestoreFromLocal).performClick();
+        assertTrue(message().startsWith("Found Backup in local storage"));
+        yes();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstForAccounts)).performItemClick(null, 1, 1);
+        runService(RestoreService.class).join();
+        assertEquals(before, cards());
+    }
+
     private void signIn(BackupAndRestoreNewDesign screen) {
         // Sign-in runs the auth activity the screen started. The screen is then paused and
         // resumed, as when the user returns, and reports the connection in an alert.
@@ -277,6 +333,22 @@
         // Goes depth first; listFiles gives null for a plain file, so the recursion ends there.
         if (children != null) for (File c : children) deleteTree(c);
         f.delete();
+    }
+
+    @Test
+    public void dismissedBackupChoiceStartsNothingAndTheNextChoiceGoesAhead() throws Exception {
+        FaHomeNewDesign home = Host.start();
+        seedCards();
+        BackupAndRestoreNewDesign screen = openBackup(home);
+        Button backupNow = screen.findViewById(R.id.btnBackupNow);
+        backupNow.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        startsNoService(choice::cancel);
+        assertFalse(choice.isShowing());
+        assertEquals("Backup Now", backupNow.getText().toString());
+        assertFalse(new File(FaAppShadow.zipDir + "FileAwayIEZip1.zip").exists());
+        // The screen is not left thinking a backup is running: the next choice backs up.
+        backUpLocally(screen);
     }
 
     /** The run: three cards go to Dropbox, the app's data is cleared, and a restore brings them back. */
@@ -330,6 +402,32 @@
     }
 
     @Test
+    public void cancelledAccountChoiceRestoresNothing() throws Exception {
+        FaHomeNewDesign home = Host.start();
+        seedCards();
+        String before = cards();
+        BackupAndRestoreNewDesign screen = openBackup(home);
+        backUpLocally(screen);
+        FaAppShadow.getInstance().getDatabase().execSQL("DELETE FROM faItems");
+        FaAppShadow.getInstance().getDatabase().execSQL("DELETE FROM faattributevalues");
+        screen.findViewById(R.id.btnRestoreFromLocal).performClick();
+        yes();
+        // The confirmation was accepted; cancelling the account choice must still restore nothing.
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        assertTrue(accounts.findViewById(R.id.lstForAccounts) != null);
+        startsNoService(accounts::cancel);
+        assertFalse(accounts.isShowing());
+        assertEquals("", cards());
+        // A second, completed attempt restores every card.
+        screen.findViewById(R.id.btnRestoreFromLocal).performClick();
+        assertTrue(message().startsWith("Found Backup in local storage"));
+        yes();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstForAccounts)).performItemClick(null, 1, 1);
+        runService(RestoreService.class).join();
+        assertEquals(before, cards());
+    }
+
+    @Test
     public void restoreErrorsReachTheScreen() throws Exception {
         BackupAndRestoreNewDesign screen = openBackup(Host.start());
         screen.findViewById(R.id.btnRestoreFromLocal).performClick();
@@ -376,9 +474,32 @@
         // A scheduled backup starts while the choice is open: the Dropbox tap starts nothing and leaves nothing up.
         screen.findViewById(R.id.btnBackupNow).performClick();
         FaAppShadow.getInstance().beginBackupOrRestore(true, false);
-        click(ShadowDialog.getLatestDialog(), R.id.backup_to_dropbox);
+        startsNoService(() -> click(ShadowDialog.getLatestDialog(), R.id.backup_to_dropbox));
         // The dialog that offered the choice is gone, and no new one is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedDropboxRestoreStartsNoLookup() throws Exception {
+        FaHomeNewDesign home = Host.start();
+        seedCards();
+        String before = cards();
+        // A stored access key and secret make the screen count as signed in when it opens.
+        app.getSharedPreferences("prefs", 0).edit().putString("ACCESS_KEY", "k").putString("ACCESS_SECRET", "s").commit();
+        BackupAndRestoreNewDesign screen = openBackup(home);
+        screen.findViewById(R.id.btnRestoreFromDropbox).performClick();
+        assertTrue(message().startsWith("Would you"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        startsNoService(BackupRestoreTest::no);
+        // A started lookup would replace the confirmation with its own alert; it is given twenty
+        // rounds of 50 ms to do so.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(before, cards());
     }
 
     private static void pickTime(AutomaticBackup screen, int hour, int minute) {
@@ -460,4 +581,16 @@
         // The alarm is due at 0 minutes after midnight.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void scheduledBackupBlocksTheLocalChoiceToo() throws Exception {
+        BackupAndRestoreNewDesign screen = openBackup(Host.start());
+        screen.findViewById(R.id.btnBackupNow).performClick();
+        // A scheduled backup starts while the choice is open: the local tap starts nothing and
+        // leaves nothing up, as the Dropbox tap does.
+        FaAppShadow.getInstance().beginBackupOrRestore(true, false);
+        startsNoService(() -> click(ShadowDialog.getLatestDialog(), R.id.backup_to_local));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(FaAppShadow.zipDir + "FileAwayIEZip1.zip").exists());
+    }
 }
